When the view model returns no fragment, the page stays on the loading view with the result's label, or with no text at all if the result is null. Nothing on that view lets the user ask again, so a temporary failure looks final.

Let a subclass opt in to a retry by supplying a short hint. The hint should appear with the failure message, and a tap on the loading view should request the fragment again, with the loading view looking as it did at first. Subclasses that supply no hint must behave exactly as they do today.

When the result has no fragment, `showResult` takes its else branch: it calls `showLoading()`, sets `placeholder` to `GONE` and writes `result?.label ?: ""` into `messageText`. The branch ends there. No click listener is set and no further request is started, so the user is left on a view that can no longer change through anything they do on it. The null result is the worst case, because the message is then an empty string and the page does not even say that something failed.

The request itself is easy to repeat. `loadData` calls `showLoading()` and then `vm.requestFragment(requireActivity(), getSourceKey())`, and its callback hands the result to `showResult`. A retry can therefore call `loadData` again and does not need a second path to the view model. What is missing is something that triggers it, and a way to undo what the failure did to the loading view. Without that second part, a repeated request would run with the placeholder still hidden and the old failure message still on screen.

The class already lets subclasses adjust the page through functions such as `isContentVisible()`, so an overridable function is the natural form for this option. I prefer a nullable hint to a Boolean. A Boolean would make the view tappable without telling the user, which is no help when the message is empty. One nullable string says both whether a retry is offered and how it is announced, and the wording stays with the subclass. The default is null, and both new helpers return at once in that case, so a subclass that does not override the function keeps its current message and gets no listener.

Take a result with a null payload and the label "Not available". Today `messageText` shows "Not available" and a tap on the loading view does nothing that this class has arranged. With the hint "Tap to retry", the text becomes "Not available", a line break and "Tap to retry", and a tap calls `loadData`. For a null result with the same hint, the text is empty today and becomes just "Tap to retry", because the line break is only put in when there is a message before it.

The listener goes on `binding.loading` and not on `messageText`, since a short text is a small target. The reset belongs in `loadData` and not in the click handler. That way any other call to `loadData` while a failure is displayed, such as a repeated page load, also starts from a clean loading view. The reset clears the listener before the request goes out, so a second tap while the request is pending does not start another one. If the new attempt fails too, `offerRetry` sets the listener again.

To restore the message I need the text the layout starts with, which may well be a loading caption. I read it in `createBinding`, right after inflation, because by the time a failure is handled `messageText` already holds the label. Reading it there also refreshes it whenever the view is created again. The placeholder is set to `VISIBLE` on reset. I infer that this is its initial state from the fact that the failure branch hides it, and the layout should be checked to confirm that.

The comment on `showResult` says that a null result leaves the message text empty. That no longer holds when a hint is supplied, so it has to be reworded. It also still has to be checked that the view model really starts a new request for the same source key and does not hand back a remembered failure, because a retry would be pointless otherwise.

A test should use one subclass without a hint and one with it. The first should show exactly the label, or an empty text for a null result, and have no click listener on the loading view. The second should show the combined text, make exactly one new request when tapped twice in quick succession, and show the placeholder and the initial text while that request is pending. A second failure should offer the retry again, with the hint appearing only once in the message.

@@ -30,7 +30,20 @@
         ViewModelProvider(requireActivity())[FragmentLoaderViewModel::class.java]
     }
 
+    /**
+     * The message text as inflated, put back when a retry starts.
+     */
+    private var loadingText: CharSequence? = null
+
     abstract fun getSourceKey(): String
+
+    /**
+     * The hint shown with the message when no fragment arrives. A non-null hint also lets a tap
+     * on the loading view request the fragment again; null, the default, offers no retry.
+     */
+    open fun getRetryHint(): String? {
+        return null
+    }
 
     open fun isContentVisible(): Boolean {
         return false
@@ -38,7 +51,7 @@
 
     /**
      * A null result and a null payload both take the else branch, and a null result leaves the
-     * message text empty.
+     * message text empty unless the subclass supplies a retry hint.
      */
     private fun showResult(result: TaggedValue<Fragment?>?) {
         val fragment = result?.payload
@@ -49,7 +62,28 @@
             showLoading()
             binding.placeholder.visibility = View.GONE
             binding.messageText.text = result?.label ?: ""
+            offerRetry()
         }
+    }
+
+    private fun offerRetry() {
+        val hint = getRetryHint() ?: return
+        val message = binding.messageText.text
+        binding.messageText.text = if (message.isNullOrEmpty()) hint else "$message\n$hint"
+        binding.loading.setOnClickListener { loadData() }
+    }
+
+    /**
+     * Undoes what a failed load did to the loading view. The listener is cleared so that further
+     * taps do not start another request while one is pending.
+     */
+    private fun resetLoading() {
+        if (getRetryHint() == null) {
+            return
+        }
+        binding.loading.setOnClickListener(null)
+        binding.placeholder.visibility = View.VISIBLE
+        binding.messageText.text = loadingText
     }
 
     private fun showLoading() {
@@ -66,6 +100,7 @@
             StringDecoder.decode(byteArrayOf(), 107) + getSourceKey()
         )
         showLoading()
+        resetLoading()
         vm.requestFragment(requireActivity(), getSourceKey()) {
             showResult(it)
         }
@@ -80,6 +115,7 @@
     // ===== BINDING =====
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ResultBinding {
         val binding = ResultBinding.inflate(inflater, container, false)
+        loadingText = binding.messageText.text
         if (isContentVisible()) {
             binding.contentView.visibility = View.VISIBLE
         } else {
